The two accessibility-text variants in ProgramSemantics repeat the same steps: cast the semantics receiver, null-check it under the same name, then build the text piece by piece in a StringBuilder. Keep the produced texts exactly as they are, but write each variant compactly without the repeated receiver handling.

Today variants 0 and 1 of `invoke` each start with the same two lines. They cast `obj` to `F0.i_2` and pass it to `Y4.k_2.f` with the label "$this$semantics". Each then builds its text in a separate `StringBuilder` of three appends before handing it to `F0.s_2.f` or `F0.s_2.d`. About sixteen lines go to two one-line texts, and the receiver handling is copied word for word. If the check label or cast ever changes, it has to change in both places.

I plan to move the cast and check into one private static helper that returns the checked receiver. Each case then becomes a single call whose text is written as a plain string concatenation. I am keeping the switch and the separate `F0.s_2.f` and `F0.s_2.d` calls rather than folding both cases into one shared text-then-dispatch path. The two cases target different setters and different entity types, so a shared path would need a second switch and would not read any better. The default variant uses the label "it" with a `ProfileEntity` cast, so it stays as it is.

The order of effects must not change. Java evaluates arguments left to right, so `semanticsReceiver(obj)` still runs before `getStartTime()` or `getDisplayName()` is read. A null receiver therefore still fails first, as it does now. Concatenating a `long` gives the same digits as `StringBuilder.append(long)`. A null display name becomes "null" in both forms. The second constructor and variant 2, which `ProfileLookupJob` probably relies on through `onProfileLoaded.invoke(it)`, are untouched. A test should pin down both texts for both values of `enabled`.

For example, a program starting at 5000 with `enabled` true gives "program_5000_catchup" before and after; with `enabled` false it gives "program_5000_nocatchup" in both. A profile named Main with `enabled` true gives "Active profile: Main. Switch profiles. PIN locked" in both forms, and without the last sentence when `enabled` is false.

@@ -28,26 +28,15 @@
             // The text joins the program's start time and whether catch-up is on, for example
             // start 5000 with enabled true gives "program_5000_catchup"; it goes to F0.s_2.f.
             case 0:
-                F0.i_2 semanticsPropertyReceiver = (F0.i_2) obj;
-                Y4.k_2.f("$this$semantics", semanticsPropertyReceiver);
-                String str = this.enabled ? "catchup" : "nocatchup";
-                StringBuilder sb = new StringBuilder("program_");
-                sb.append(((ProgramEntity) this.target).getStartTime());
-                sb.append("_");
-                sb.append(str);
-                F0.s_2.f(semanticsPropertyReceiver, sb.toString());
+                F0.s_2.f(semanticsReceiver(obj), "program_" + ((ProgramEntity) this.target).getStartTime()
+                        + "_" + (this.enabled ? "catchup" : "nocatchup"));
                 return K4.A_2.a;
             // With a profile named Main and enabled true this builds "Active profile: Main. Switch
             // profiles. PIN locked"; with enabled false the last sentence is dropped. The text
             // goes to F0.s_2.d.
             case 1:
-                F0.i_2 semanticsPropertyReceiver2 = (F0.i_2) obj;
-                Y4.k_2.f("$this$semantics", semanticsPropertyReceiver2);
-                StringBuilder sb2 = new StringBuilder("Active profile: ");
-                sb2.append(((ProfileEntity) this.target).getDisplayName());
-                sb2.append(". Switch profiles");
-                sb2.append(this.enabled ? ". PIN locked" : "");
-                F0.s_2.d(semanticsPropertyReceiver2, sb2.toString());
+                F0.s_2.d(semanticsReceiver(obj), "Active profile: " + ((ProfileEntity) this.target).getDisplayName()
+                        + ". Switch profiles" + (this.enabled ? ". PIN locked" : ""));
                 return K4.A_2.a;
             // The picked profile is only null-checked; its contents are not read, and nothing
             // changes when enabled is false.
@@ -68,4 +57,10 @@
         this.enabled = z;
         this.target = mutableState;
     }
+
+    private static F0.i_2 semanticsReceiver(Object obj) {
+        F0.i_2 semanticsPropertyReceiver = (F0.i_2) obj;
+        Y4.k_2.f("$this$semantics", semanticsPropertyReceiver);
+        return semanticsPropertyReceiver;
+    }
 }
